Showing an alert as a notification repeats setup work that only needs doing once. Every alert looks up its picture by name in the app's resources, even when the same picture was used a moment ago, and on Android 8 and later every alert registers the notification channel with the system again. Alerts can arrive in quick succession while the app is in the background, so this path should stay light. Repeated alerts should skip that work, while icons, the fallback to the app icon, texts and the channel name after a language change stay as they are.

notifyAlert does two expensive things on every call that hardly ever give a new answer. It resolves the alert picture with getIdentifier, and from SDK 26 on it calls createNotificationChannel. The first is a search of the resource table by string, which the platform documentation itself discourages in favour of compiled ids. The second is a call into the system's notification service, in another process. Both run on whichever thread raises the alert.

That thread matters. TourAudioService is one of the places that post navs through this class, and a service's callbacks probably run on the main thread unless it arranges otherwise. A tour that passes several points of interest could raise a handful of alerts close together, each paying for the same lookup and the same registration. Nothing here is wrong in its result; it is simply work whose outcome is already known after the first alert.

Take two alerts in a row whose picture is "museum", a drawable that exists. Under the present lines the first calls getIdentifier and createNotificationChannel, and the second calls both again, to arrive at the same icon id and the same channel. With the new lines the first alert does exactly that work, and the second takes the id from sAlertIcons and finds its channel name equal to sChannelName, so neither call is made. What remains for the second alert is what is really its own: its id, its pending intent, its text and the notify call.

A picture name that matches no drawable deserves the same treatment. Today "musuem" makes getIdentifier return 0, and the code falls back to R.drawable.app_icon, repeating the failed search each time. I store the icon after the fallback is applied, so the misspelt name maps straight to the app icon from the second alert on. An alert with a null or empty picture never reaches the lookup today and must not reach it afterwards either, because LruCache rejects a null key; getAlertIcon therefore returns the app icon for those before it touches the cache.

Remembering a resource id is safe because the ids are assigned at build time. Which bitmap an id loads may depend on density or night mode, but the id for a name does not, and installing an updated app ends the process and its static state with it. I pick LruCache over a plain HashMap for two reasons: its individual operations are thread-safe, so alerts raised from different threads need no lock of mine, and it has a bound. The picture names probably come from content rather than from code, and 32 entries is generous for icons without letting the map grow for ever.

The channel needs more care than a simple flag. Calling createNotificationChannel again for an existing id is not entirely without effect: it updates the channel's name, which is how a user who switches language sees it translated in the system settings. A boolean saying that the channel has been created would lose that until the process restarts. So I keep the name it was last registered with and compare it with the current string. If the name was "Alerts" and getString now gives "Hinweise", the two differ and the channel is registered again, just as today. Reading one string by its compiled id is cheap beside the call it avoids.

sChannelName is volatile and there is no lock around the registration. Two threads raising the very first alert together may both register the channel, which costs one redundant call and is otherwise harmless, since that is what every alert does now. I assign the field only after createNotificationChannel returns, so if that call throws, the next alert tries again, and no thread skips registration before the channel is there. Below SDK 26 the method returns at once, so older devices still never touch the channel classes.

The obvious alternative is to hand the whole of notifyAlert to a worker thread. That would hide the cost rather than remove it, and it would open new questions: the nav could be altered after it was posted, and a service woken for a moment could finish before the notification is out. Keeping the call synchronous means that the notification has still been handed to the manager by the time notifyAlert returns.

One assumption still has to be checked: that nothing else in the program deletes the "alerts" channel. Today the next alert would bring it back, whereas the new code would believe it is still registered until the name changes or the process restarts. It seems unlikely for a channel whose id is a private constant here, but a quick search settles it.

A test should raise two alerts with the same picture and expect one resource lookup, one channel registration and two notifications with the same small icon. It should also cover an unknown picture and an empty one, both giving the app icon, and a changed channel name, which must lead to a second registration. On an SDK level below 26 it should expect no registration at all.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -29,6 +30,13 @@
 
     private static final String TAG = "com.selbero.azimov.util.ReplaceInfoUtil";
     private static final String CHANNEL_ID = "alerts";
+    private static final int MAX_ALERT_ICONS = 32;
+
+    /** Icons of the alert pictures seen so far, by picture name; the app icon for a name without a drawable. */
+    private static final LruCache<String, Integer> sAlertIcons = new LruCache<>(MAX_ALERT_ICONS);
+
+    /** The name the alert channel was last registered with by this process, null before that. */
+    private static volatile String sChannelName;
 
     private static int sNotificationId = 1;
 
@@ -93,13 +101,7 @@
 
     private static void notifyAlert(Nav nav, String message) {
         Context context = Controller.getContext();
-        int icon = 0;
-        if (!TextUtils.isEmpty(nav.getAlertPicture())) {
-            icon = context.getResources().getIdentifier(nav.getAlertPicture(), "drawable", context.getPackageName());
-        }
-        if (icon == 0) {
-            icon = R.drawable.app_icon;
-        }
+        int icon = getAlertIcon(context, nav.getAlertPicture());
         Nav target = TextUtils.isEmpty(nav.getAlertNav()) ? nav : new Nav(nav.getAlertNav());
         int id;
         synchronized (ReplaceInfoUtil.class) {
@@ -109,10 +111,7 @@
         if (manager == null) {
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.util_alerts_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        registerAlertChannel(context, manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -122,4 +121,36 @@
                 .setContentIntent(target.toPendingIntent(id));
         manager.notify(TAG, id, builder.build());
     }
+
+    /** The drawable named by the alert picture, or the app icon if there is no name or no such drawable. */
+    private static int getAlertIcon(Context context, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return R.drawable.app_icon;
+        }
+        Integer known = sAlertIcons.get(picture);
+        if (known != null) {
+            return known;
+        }
+        // A slow search by name, but the id of a drawable never changes while the process lives.
+        int icon = context.getResources().getIdentifier(picture, "drawable", context.getPackageName());
+        if (icon == 0) {
+            icon = R.drawable.app_icon;
+        }
+        sAlertIcons.put(picture, icon);
+        return icon;
+    }
+
+    /** Registers the alert channel on first use, and again if its name has changed with the language. */
+    private static void registerAlertChannel(Context context, NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String name = context.getString(R.string.util_alerts_channel);
+        if (name.equals(sChannelName)) {
+            return;
+        }
+        manager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID,
+                name, NotificationManager.IMPORTANCE_DEFAULT));
+        sChannelName = name;
+    }
 }
